When the search engine page is shown again after a different engine was picked, that engine still sits wherever it was in the list. The user's current engine should be the first row on each return to the page, so it can be seen at a glance.

When visibility changes, onUserVisibleChanged calls the superclass and, inside SettingActivity, passes the news on through notifyVisibilityChanged. Nothing there looks at the order of searchEngines. A pick marks the engine where it stands, so a page that stays alive while hidden comes back with the marked row in the middle. Reordering at the moment of the pick would make rows jump under the user's finger; the return to the page is the calmer time for it.

I do the move from the mark already on the list entries. moveSelectedEngineToTop is the obvious candidate for reuse, but it ends by saving the engine again through ChannelInfoProvider, and showing a page should not write the user's choice. Working from the marks also means the row that moves up is the one drawn as selected.

Take engines A, B, C with C marked. Today, becoming visible leaves A, B, C; with the new step the list becomes C, A, B, and the others keep their relative order. With A marked, the search stops at index 0 and neither the list nor the adapter is touched. Stopping at the first marked entry matters: if a freshly loaded list ever carried a second mark, the top row would still stay put. Becoming hidden changes nothing.

The callback may arrive before the view is set up, so a null adapter or null list has to be a no-op, and null entries are skipped. After the move I hand the list to the adapter and call notifyDataSetChanged, because I don't want to rely on setEngines redrawing by itself. A position remembered elsewhere from an earlier pick would refer to the old order, so matching by engine code should stay the main route; that still has to be checked. A test should pin the C, A, B order after a visible call, the unchanged order after a hidden one, and a call before view setup.

@@ -160,6 +160,30 @@
         ChannelInfoProvider.saveSelectedEngine(selectedTemp);
     }
 
+    /**
+     * A pick only marks the engine where it stands. This moves the marked engine to the first row
+     * without saving it again.
+     */
+    private void showMarkedEngineFirst() {
+        // The page can become visible before initView has run.
+        if (adapter == null || searchEngines == null) {
+            return;
+        }
+
+        for (int i = 0; i < searchEngines.size(); i++) {
+            WebSearchEngine engine = searchEngines.get(i);
+            if (engine != null && engine.getIsSelect()) {
+                if (i > 0) {
+                    searchEngines.remove(i);
+                    searchEngines.add(0, engine);
+                    adapter.setEngines(searchEngines);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private int indexOfEngine(WebSearchEngine engine) {
         for (int i = 0; i < searchEngines.size(); i++) {
             if (searchEngines.get(i) != null && searchEngines.get(i).getEngineCode() != null
@@ -185,6 +209,9 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
+        if (isVisibleToUser) {
+            showMarkedEngineFirst();
+        }
         if (getActivity() instanceof SettingActivity) {
             notifyVisibilityChanged(isVisibleToUser, this);
         }
